On systems other than Windows and Mac, the options file gets no usable floppy setting. A fresh file is written with "Floppy: null" and "Telefono: null", and both floppy path getters always return an empty string. Linux and other Unix users get no floppy directory at all. These systems should get a sensible default mount point, and their floppy label should be usable as a directory path.

When no options file exists, the constructor sets defaults other than the font only for Windows and Mac. On any other system, connectionName, labelFloppy and numTelephone all stay null. The non-Windows branch then writes "Floppy: " + labelFloppy and "Telefono: " + numTelephone, and string concatenation turns those nulls into the literal text "null". On the next start the reader takes everything after the first space, so labelFloppy and numTelephone come back as the four-character string "null". The getters are also limited. getFloppyJava only builds a path inside its Windows and Mac branches, and getLabelFloppy does the same. Everyone else gets "", whatever the label holds. On Linux the floppy setting cannot work at all.

I want these systems to get a default label of "/mnt/floppy" when the file is created. Their label should be treated as an ordinary path, the same way Windows treats "A:": append the file separator if it is missing. The Mac colon-to-slash translation does not apply, because Unix paths already use the separator. I also want the default file to leave out the telephone line when there is no default number. That matches what writeOptions already does for null fields. The Mac default sets numTelephone, so Mac still gets its Telefono line, and the Windows output does not change.

Both getters need the same new behaviour for other systems, so I put it in one private helper that each calls from a new final else. The Windows branch relies on the documented rule that the label is non-null and non-empty. On other systems today the label can be null, for example when an existing file has no Floppy line, and the getters currently return "" in that case. So the helper keeps returning "" for a null or empty label instead of throwing. The doc comment on getFloppyJava says what other systems get and the one on getLabelFloppy names only Mac and Windows, so both need rewording. The comment above the default write also needs a note that the telephone line is now optional.

Take a Linux machine with no options file. Today the file gets "Floppy: null", "Telefono: null" and "Font: Grande", and getFloppyJava returns "". With the change the file gets "Floppy: /mnt/floppy" and "Font: Grande", and both getFloppyJava and getLabelFloppy return "/mnt/floppy/". A label of "/media/usb/" is returned unchanged because it already ends in the separator. An existing Linux file that already says "Floppy: null" will now give "null/". That is the stored text taken at face value, and the user can correct it with setLabelFloppy and writeOptions.

A test should set os.name to a Linux value and run in a fresh directory. It should check the written lines, including that no Telefono line appears. It should check the getter results for a label with and without a trailing separator, and that a null label gives "". Font handling is untouched, so the callers comparing getPrintFont against GRANDE, MEDIO and PICCOLO behave as before.

@@ -67,19 +67,25 @@
 				labelFloppy = "chiavepriv";
 				numTelephone = "800123456";
 			}
+			else
+			{
+				connectionName = null;
+				labelFloppy = "/mnt/floppy";
+			}
 			printFont = fontList[0];
 
 			try
 			{
 				fileConfig = new RandomAccessFile("options.cfg", "rw");
 				// Windows gets only the connection and font lines. Other systems get floppy,
-				// telephone and font.
+				// telephone (only when there is a default number) and font.
 				if (System.getProperty("os.name").regionMatches(true, 0, "win", 0, 3))
 					fileConfig.writeBytes("Connessione: " + connectionName + '\n');
 				else
 				{
 					fileConfig.writeBytes("Floppy: " + labelFloppy + '\n');
-					fileConfig.writeBytes("Telefono: " + numTelephone + '\n');
+					if (numTelephone != null)
+						fileConfig.writeBytes("Telefono: " + numTelephone + '\n');
 				}
 				fileConfig.writeBytes("Font: " + printFont + '\n');
 				fileConfig.close();
@@ -92,8 +98,9 @@
 	public String getFloppy() { return labelFloppy; }
 	/**
 	 * Turns the label into a directory path ending in the file separator: "A:" gives "A:\" on
-	 * Windows, and "Disk:key" gives "/Disk/key/" on Mac. Other systems get "". The label must be
-	 * non-null and non-empty on Windows and Mac.
+	 * Windows, and "Disk:key" gives "/Disk/key/" on Mac. Other systems take the label as a path,
+	 * so "/mnt/floppy" gives "/mnt/floppy/", or get "" when the label is null or empty. The label
+	 * must be non-null and non-empty on Windows and Mac.
 	 */
 	public String getFloppyJava()
 	{
@@ -113,12 +120,26 @@
 			if (stringaFloppy.charAt(stringaFloppy.length() - 1) != FS.charAt(0))
 				stringaFloppy = stringaFloppy + FS;
 		}
+		else
+			stringaFloppy = unixFloppyPath();
 		return stringaFloppy;
 	}
+	/**
+	 * Path of the label on systems other than Windows and Mac, ending in the file separator, or ""
+	 * when no label is set.
+	 */
+	private String unixFloppyPath()
+	{
+		if (labelFloppy == null || labelFloppy.length() == 0)
+			return "";
+		if (labelFloppy.charAt(labelFloppy.length() - 1) != FS.charAt(0))
+			return labelFloppy + FS;
+		return labelFloppy;
+	}
 	public String[] getFontList() { return fontList; }
 	/**
-	 * On Mac this is the inverse of getFloppyJava: "/Disk/key/" gives "Disk:key:". Windows behaves
-	 * as in getFloppyJava.
+	 * On Mac this is the inverse of getFloppyJava: "/Disk/key/" gives "Disk:key:". Windows and
+	 * other systems behave as in getFloppyJava.
 	 */
 	public String getLabelFloppy()
 	{
@@ -138,6 +159,8 @@
 			if (stringaFloppy.charAt(stringaFloppy.length() - 1) != ':')
 				stringaFloppy = stringaFloppy + ":";
 		}
+		else
+			stringaFloppy = unixFloppyPath();
 		return stringaFloppy;
 	}
 	public String getNumTelephone() { return numTelephone; }
